Once the user agrees to an update, the download cannot be stopped. The progress dialog has no cancel button. If the user presses Back, the dialog closes but the download keeps running in the background, and a few moments later the package installer opens anyway.

The progress dialog should offer a way to cancel. Cancelling, whether by the button or by Back, should stop the transfer, throw away the partial file, and say briefly that the download was cancelled. It should not open the installer or report a failure.

Today `download` builds a `ProgressDialog` with a horizontal bar and the message 正在下载更新, shows it, and starts a worker thread. That thread opens the connection and copies the stream into `update.apk` in 4096-byte chunks. After each chunk it posts a percentage to the dialog. At the end it posts one runnable that dismisses the dialog and then either launches the installer or shows the failure toast. Nothing on the dialog lets the user interrupt this, and nothing in the worker loop would notice if they tried.

The trouble is worse than a missing button. A `ProgressDialog` is cancelable by default, so pressing Back closes it. The worker thread knows nothing of that. It keeps reading until the stream ends, sets `done` to true, and posts the final runnable. That runnable calls `progress.dismiss()` on a dialog that is already gone, which does no harm, and then starts the install intent. The user has closed the download and still gets the installer a while later. On many dialog themes a stray touch outside the window also closes the dialog, with the same result.

What I want is one shared flag that the UI side can set and the worker side can read. Because the flag lives for a single download, I will make it a local `AtomicBoolean` in `download`, captured by both the dialog's cancel listener and the worker thread. A field on `UpdateManager` would work too. But it would have to be reset at the start of every download, and two downloads started from the same manager would share it. The local keeps each download's cancel state tied to its own dialog. `AtomicBoolean` comes from the standard library, is safe to read across threads, and is effectively final, so the anonymous classes can capture it, as the file already does with `apk` and `progress`. It needs one new import.

On the dialog side, an `OnCancelListener` sets the flag. That covers Back and, where the theme allows it, a touch outside the window. A negative button labelled 取消下载 is added with `setButton` before `show()`. Its click listener calls `dialog.cancel()`, so the same cancel listener runs and the button and Back share one code path. Touching outside the window should not count as cancelling, now that cancelling really aborts the download, so I will call `setCanceledOnTouchOutside(false)`. Back and the explicit button stay as the two deliberate ways out.

On the worker side, the read loop's condition becomes `!cancelled.get() && (n = in.read(buffer)) > 0`. The flag is checked before each read, so the transfer stops after the chunk in flight. Java's definite-assignment rules still hold: the body runs only when both operands are true, so `n` has been assigned by then. After the loop the streams are closed as they are now. `done` then becomes `!cancelled.get()` instead of a plain true, so a loop that ended because of a cancel is not reported as a finished download.

The cancel check cannot be immediate while `in.read` is blocked on a slow connection. The loop notices the flag only when that read returns. In practice this means one more chunk of up to 4096 bytes, or a wait until the socket yields data or fails. I don't want to add timeouts or close the stream from the main thread to force it. Closing a network stream on the main thread brings its own problems, and the dialog is already gone, so the user sees nothing of the tail.

There is a race at the very end. The user can press cancel after the loop has already read the last chunk but before the final runnable runs. In that window `done` is already true. For that reason the final runnable checks the flag itself, first, before it looks at `downloaded`. The cancel listener and the final runnable both run on the main looper, so they are ordered: either the listener ran first and the runnable sees the flag, or the runnable ran first and dismissed the dialog before any cancel could happen. So the rule is simple. If the user cancelled at any point before the result was handled, the installer does not open.

In the cancelled branch the final runnable deletes `apk` and shows 已取消下载. Deleting there rather than in the worker covers both cases: the partial file left by a loop cut short, and the complete file from the late-cancel race. It is a single small file deletion on the main thread, which is acceptable. The catch block keeps deleting on failure as before, and its comment stays accurate. The name is fixed and would be overwritten next time anyway, but an aborted download should not leave a multi-megabyte file in the cache.

The cancelled branch also comes before the failure branch on purpose. If the user cancels and the connection then fails, the catch sets nothing and `downloaded` is false. Without that order, the user would see 下载更新失败 right after choosing to stop. After choosing to stop, the only message should be the cancellation one.

A concrete case: a 2,048,000-byte update, and the user presses Back when the bar shows 20 percent, after 409,600 bytes. Today the dialog vanishes, the loop carries on through the remaining 1,638,400 bytes, `done` becomes true, and the installer appears. With the new lines the flag is set at that moment. The loop exits once the current read returns, at around 409,600 or 413,696 bytes. `done` is false and the final runnable takes the cancelled branch: the file is deleted, the toast says 已取消下载, and no intent is started.

A second case: the server sends no length, so `length` is -1 and the bar stays at 0 percent, as the existing comment says. With no progress to watch, this is exactly where a user is most likely to give up. Pressing 取消下载 now ends it the same way. Progress runnables already queued may still call `setProgress` on the dismissed dialog. That is harmless, so I won't add a check to skip them.

Callers only construct `UpdateManager` with a context and call `checkUpdate`. Neither changes, and the version check, the notice dialog and the success and failure paths behave as before whenever the user does not cancel. The header comment at the top says the download ends by launching the installer or showing a failure toast. That is no longer the whole story, so it has to mention the cancel path as well.

A test, most likely instrumented, should pin down four things. Cancelling through the negative button ends with no install intent, no failure toast and no `update.apk` in the cache. Pressing Back gives the same result. A cancel that lands after the last read still suppresses the installer. A download left alone still ends in the install intent. A unit test around the final outcome choice could also check the precedence: cancelled wins over both success and failure.

@@ -3,7 +3,9 @@
  * the server's code is larger. checkUpdate fetches and parses the version map on a worker thread,
  * then posts to the main looper to show a toast or the dialog. Agreeing in the dialog starts
  * download, which streams the file into a cache folder on another worker thread, posts progress
- * back, and ends by launching the installer or showing a failure toast. The map keys read are
+ * back, and ends by launching the installer or showing a failure toast. The progress dialog can be
+ * cancelled with its button or with Back; the transfer then stops after the read in flight, the
+ * file is deleted and a short toast says the download was cancelled. The map keys read are
  * version, name, versionDesc and url.
  */
 package com.sylaza.tcard.ui;
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks the service for a newer version of the app; a newer one is downloaded, after the user
@@ -112,6 +115,22 @@
 		final ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载更新");
+		// Set on the main thread when the user cancels and read by the worker thread below, so it
+		// must be safe to share between threads. One flag per download, tied to its own dialog.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Back and the cancel button both end up here. A touch outside the dialog no longer
+		// counts, since cancelling now really stops the download.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progress.show();
 		new Thread() {
 			public void run() {
@@ -130,7 +149,9 @@
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					int n;
-					while ((n = in.read(buffer)) > 0) {
+					// The flag is checked before each read. A read that is already blocked still
+					// has to return first, so a cancel takes effect after at most one more chunk.
+					while (!cancelled.get() && (n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 						count += n;
 						// For example, after 409,600 of 2,048,000 bytes, 409,600 * 100 / 2,048,000
@@ -147,7 +168,8 @@
 					}
 					out.close();
 					in.close();
-					done = true;
+					// A loop that ended because of a cancel is not a finished download.
+					done = !cancelled.get();
 				} catch (Exception e) {
 					// Removes any partly written file when the download or the write fails.
 					apk.delete();
@@ -157,7 +179,14 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						progress.dismiss();
-						if (downloaded) {
+						// Checked here as well as in the loop: a cancel that arrives after the
+						// last read must still keep the installer from opening. Both the cancel
+						// listener and this runnable run on the main thread, so they cannot
+						// interleave. A cancel also takes precedence over a failure.
+						if (cancelled.get()) {
+							apk.delete();
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+						} else if (downloaded) {
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							// Starting an activity from a context that is not an activity requires
